The market strip does not cope with incomplete quotes. If a quote event carries nothing for one of the listed symbols, handling fails and no symbol is refreshed. If a quote has no usable previous close and its open price is missing or zero, binding that row throws. A percent shown as "--" can also keep the rise or fall color of the symbol the row showed before.

One bad quote should affect only its own row. A change that cannot be worked out should read "--" in the default color, while valid quotes look exactly as they do today.

There are three weak spots here, and they share one cause: the code accepts that a quote can be incomplete, but only in some of the shapes that takes. The event handler allows for a quote whose data is null, and the row allows for a null quote and a null last price. Absence one step earlier or one step later is not covered.

In onEventMainThread, the result of the map lookup is cast and getData() is called on it straight away. When the map has no entry for a symbol code, the lookup gives null and the call throws a NullPointerException. Take two symbols where the map holds only the first: the loop fails at the second, and the first symbol's good quote is lost with it. The default EventBus normally catches and logs subscriber exceptions, so this probably shows up as a strip that silently stops updating rather than as a crash. That makes it harder to notice.

The fix is to look the entry up once, test it for null, and then test its data. A missing entry then follows the path that null data already follows, adding a null to quotes. It matters that something is added and the symbol is not skipped, because quotes is matched to symbols by index. Skipping would shift every later quote onto the wrong symbol, which is worse than a blank row.

In the row, the percent is measured from the previous close, or from the open price when the previous close is null or zero. The open price itself is never checked. With last 110, previous close 0 and open 0, the present code divides by zero and throws an ArithmeticException; with open null, subtract throws a NullPointerException. This happens while a row is being bound, so nothing softens it the way the event bus does. A newly listed symbol that has not traded yet could plausibly arrive in this form.

I prefer to choose the base price first and then judge it once, rather than add another branch beside the two existing divisions. The base is the previous close, replaced by the open price if the previous close is unusable. If last is null or the base is still null or zero, cachedPercent becomes null, and the row already knows how to show that as "--". With last 110 and open 0 the percent now reads "--", while the price still reads 110. Showing 0.00% instead would be wrong, since it claims the price has not moved.

Ordinary quotes must come out as before. Last 95 against a previous close of 100 gives -0.05000000 and then -5.00% under both the present and the new lines. Last 110 with no previous close and open 100 gives 0.10000000 and then 10.00%. The zero test stays the same doubleValue() comparison, and the scale of 8 with half-up rounding is kept, so no valid figure moves.

The color is the remaining piece. Both places that write "--" into tvSymbolPercent leave the text color alone, and RecyclerView reuses rows, so a row that last showed a rise can show "--" in the rise color. More rows will reach "--" once the failures are gone, so this belongs with the rest. I set the default color from LocalSp in both places, the same one an unchanged price gets. The visible effect is that a fresh "--" also takes that color instead of whatever the layout gives it, which I think is right for a neutral value.

The click listener still has to be set on a row without a quote, and it is, since the early return keeps that call. MainHorizontalItemClickListener takes the adapter and a position; whether it copes with a null quote at that position still has to be checked, though null quotes can already reach it today. Tests should pin down a map lacking one of two symbols, with the other still shown, an open price of null and of zero without a previous close, the two valid examples above, and a row rebound from a rise to "--" that ends in the default color.

@@ -146,12 +146,13 @@
     @Subscribe
     public void onEventMainThread(QuoteResultMapHolder holder) {
 
-        // Quotes are gathered in symbol order. A symbol whose quote has null data adds a null
-        // entry, so quotes stays the same length as symbols.
+        // Quotes are gathered in symbol order. A symbol that the event has no quote for, or whose
+        // quote has null data, adds a null entry, so quotes stays the same length as symbols.
         if (symbols != null && symbols.size() > 0 && holder != null) {
             List<RealTimeQuote> quotes = new ArrayList<>();
             for (int i = 0; i < symbols.size(); i++) {
-                if (((QuoteResult) holder.getQuotesByCode().get(symbols.get(i).getSymbol())).getData() != null)
+                QuoteResult result = (QuoteResult) holder.getQuotesByCode().get(symbols.get(i).getSymbol());
+                if (result != null && result.getData() != null)
                     quotes.add(holder.getQuotesByCode().get(symbols.get(i).getSymbol()).getData());
                 else
                     quotes.add(null);
@@ -211,6 +212,8 @@
                 if (quote == null) {
                     holder.tvSymbolPrice.setText("--");
                     holder.tvSymbolPercent.setText("--");
+                    // A reused row may still have the rise or fall color of another symbol.
+                    holder.tvSymbolPercent.setTextColor(LocalSp.getInstance(getContext()).getDefaultColor());
                     holder.llMarketInfo.setOnClickListener(new MainHorizontalItemClickListener(this, position));
                     return;
                 }
@@ -221,18 +224,20 @@
                 } else {
                     holder.tvSymbolPrice.setText("--");
                 }
-                BigDecimal yesterday = quote.getPreviousClose();
-                if (quote.getLast() == null) {
-                    // 没有最新价时无法计算涨跌幅
+                // The change is measured from the previous close or, without a usable one, from the
+                // open price.
+                BigDecimal basePrice = quote.getPreviousClose();
+                if (basePrice == null || basePrice.doubleValue() == 0) {
+                    basePrice = quote.getOpen();
+                }
+                if (quote.getLast() == null || basePrice == null || basePrice.doubleValue() == 0) {
+                    // 没有最新价或没有可用的基准价时无法计算涨跌幅
                     cachedPercent = null;
-                } else if (yesterday == null || yesterday.doubleValue() == 0) {
-                    // Without a usable previous close, the change is measured from the open price.
-                    // Example: last 110 and open 100 give (110-100)/100 = 0.10000000.
-                    cachedPercent = quote.getLast().subtract(quote.getOpen()).divide(quote.getOpen(), 8, BigDecimal.ROUND_HALF_UP);
                 } else {
-                    // Change from the previous close, kept to 8 decimals with half-up rounding.
-                    // Example: last 95 and previous close 100 give -0.05000000.
-                    cachedPercent = quote.getLast().subtract(yesterday).divide(yesterday, 8, BigDecimal.ROUND_HALF_UP);
+                    // Kept to 8 decimals with half-up rounding. Examples: last 95 and previous
+                    // close 100 give -0.05000000; last 110 and open 100, without a previous close,
+                    // give 0.10000000.
+                    cachedPercent = quote.getLast().subtract(basePrice).divide(basePrice, 8, BigDecimal.ROUND_HALF_UP);
                 }
                 if (cachedPercent != null) {
                     // Turned into percent and shown with 2 decimals, so -0.05000000 becomes
@@ -249,7 +254,9 @@
                         holder.tvSymbolPercent.setTextColor(LocalSp.getInstance(getContext()).getDefaultColor());
                     }
                 } else {
+                    // An unknown change is neutral, so it takes the default color as well.
                     holder.tvSymbolPercent.setText("--");
+                    holder.tvSymbolPercent.setTextColor(LocalSp.getInstance(getContext()).getDefaultColor());
                 }
 
                 // Each row's listener gets this adapter and the bound position.
